The rule "offer the reload button only when nothing is shown yet" is copied into three failure paths of the achievement request: the "202" reply, any other unexpected code, and the network error listener. Keep that rule in one place so the three paths cannot drift apart, without changing what the user sees.

When the achievement request finishes without a "200" code, the response listener checks `mAchievementItems.isEmpty()` and calls `showReloadView()` only when the list has no rows. It does this in the "202" branch, just after `loginOut()`, and again in the final else branch. The error listener repeats the same check right after `resetView()`. So the rule lives in three copies. If it ever changes, for example to also consider `mAchievements`, one copy could easily be missed, and one failure path would then behave differently from the others.

I want a small private method next to `showReloadView` that holds the check, and the three call sites call it. I considered folding the "202" and else branches into one shared tail after the code checks. That would push `loginOut()` into a separate step and change how the branches read for little gain. It also would not cover the error listener, which is a separate anonymous class. A named helper covers all three the same way and keeps each branch's own steps, `loginOut()` and `resetView()`, where they are now.

Order must stay the same. In the "202" branch the check still runs after `loginOut()`. In the error listener it still runs after `resetView()` and before `isLoading = false`. The helper reads `mAchievementItems` at call time, just as the inline checks do, so nothing is captured early. The comments in the else branch and the error listener still describe the behaviour correctly and stay as they are. A test should check two cases for each failure path: an empty list, where the reload button appears, and a list that already holds an item, where it does not.

Here are two examples, which give the same results now and afterwards. A "202" reply arrives while `mAchievementItems` is empty: `loginOut()` runs, then `showReloadView()` inflates the button. A network error arrives after a successful load has put one AchievementItem in the list: `resetView()` stops the spinner, the emptiness check is false, and the shown year's data stays visible with no reload button.

@@ -304,15 +304,11 @@
 							mSwipeRefreshLayout.setCloseRefreshLoad(true);
 						}else if("202".equals(response.getCode())){
 							loginOut();
-							if(mAchievementItems.isEmpty()){
-								showReloadView();
-							}
+							showReloadViewIfEmpty();
 						}else{
 							// Any other code keeps previously loaded data visible and offers a
 							// reload only when nothing is shown.
-							if(mAchievementItems.isEmpty()){
-								showReloadView();
-							}
+							showReloadViewIfEmpty();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -321,9 +317,7 @@
 						// Network or parse errors are handled like an unknown reply code: existing
 						// data stays, and an empty list gets the reload button.
 						resetView();
-						if(mAchievementItems.isEmpty()){
-							showReloadView();
-						}
+						showReloadViewIfEmpty();
 						isLoading = false;
 						MyLog.d(TAG, "requestAchievementSubmit : onErrorResponse, e=" + error);
 					}
@@ -361,6 +355,16 @@
 		mListView.setEmptyView(mReloadView);
 		mReloadView.setOnClickListener(MineAchievementActivity.this);
 	} 
+	
+	/**
+	 * Offers the reload button only while no rows are shown, so a failed request never hides
+	 * data that is already on screen.
+	 */
+	private void showReloadViewIfEmpty(){
+		if(mAchievementItems.isEmpty()){
+			showReloadView();
+		}
+	}
 	
 	private void showMsg(int resId){
     	showMsg(getString(resId));
